When a smart queue is created for a subdirectory of a library folder, it takes the bare directory name, even if another queue already has that name. Directories such as "Season 1" then give queues that nobody can tell apart by name. A new subdirectory queue should get a distinct name that mentions its library folder where that helps. Folder root queues and already stored queues keep their names.

For a pair where `rootId` and `documentId` differ, the present code takes the `name` of the matching `LibraryLocation` and puts it on the new `PlayQueue`, replacing it only when it is blank. Nothing compares that name with the queues already stored. Directory names repeat easily across a library, because "Season 1" or "Extras" can sit under many parents, so two queues bound to different documents can end up with the same name.

The folder's own name is the natural qualifier, because `folder` is already loaded at this point and its name means something to the user. I only add it when the plain name is taken, so a directory with a unique name keeps the short form. Always prefixing the folder name would be simpler, but it would lengthen every new subdirectory name for no gain. The folder name alone is not enough, since two directories in the same folder can share a name. For that case I append a number starting at 2 and count up until the name is free.

Suppose a queue named "Season 1" exists and I create one for another directory "Season 1" in the folder "Podcasts". The present lines produce a second "Season 1", whereas the new lines produce "Season 1 (Podcasts)". A third such directory in the same folder gets "Season 1" today and will get "Season 1 (Podcasts) 2". If no queue is called "Season 1", the result is "Season 1" both before and after.

Blank names need some care. A blank directory name currently becomes the `folders_title` text while the queue is being filled in, which is after the point where I compare names. I therefore resolve that fallback before the comparison, so that two unnamed directories do not both end up with the generic title. The later `ifBlank` stays for a blank folder name on the root path, and its comment has to say so. If the folder name is blank, empty parentheses would look broken, so the number follows the base name directly. The comparison covers every `PlayQueue`, not only folder queues, because a clash with an ordinary queue is just as confusing.

The root path keeps using `folder.name` untouched. `UpsertFolderPlaylist.kt` passes `rootId` for both arguments, so it gets the same name as today. A root queue can therefore still share a name with an earlier queue, which is intended here. A stored queue is returned before any name is computed, so nothing is renamed retroactively. Tests should pin down the unique, qualified and numbered names, two blank directory names, a blank folder name, an unchanged root name despite a clash, and a repeated call for one pair returning the same queue with its name intact.

@@ -40,22 +40,24 @@
         if (existing != null) return existing
 
         // The root document takes the folder's name, while a subdirectory takes the name of its
-        // own directory location.
+        // own directory location, qualified when another queue already has that name.
         val name = if (rootId == documentId) {
             folder.name
         } else {
-            realm.query(
+            val directoryName = realm.query(
                 LibraryLocation::class,
                 "folderId == $0 AND documentId == $1 AND directory == true AND available == true",
                 rootId,
                 documentId,
             ).first().find()?.name ?: error(localizedString(R.string.folders_unavailable))
+            distinctName(realm, directoryName, folder.name)
         }
         // UpdatePolicy.ERROR makes the insert fail rather than overwrite an existing object with
         // the same id.
         return realm.copyToRealm(PlayQueue().apply {
             id = getEntityId()
-            // A blank directory name falls back to the generic folders title.
+            // A blank folder name falls back to the generic folders title. Directory names have
+            // already had the same fallback applied in distinctName.
             this.name = name.ifBlank { localizedString(R.string.folders_title) }
             smart = true
             folderRootId = rootId
@@ -63,4 +65,24 @@
             sortOrderCode = 3
         }, UpdatePolicy.ERROR)
     }
+
+    /**
+     * Returns a name for a subdirectory queue that no stored queue has yet. The plain directory
+     * name is preferred, then the name followed by the folder's name, then a numbered variant.
+     */
+    private fun distinctName(realm: MutableRealm, directoryName: String, folderName: String): String {
+        val base = directoryName.ifBlank { localizedString(R.string.folders_title) }
+        if (!isNameTaken(realm, base)) return base
+
+        val qualified = if (folderName.isBlank()) base else "$base ($folderName)"
+        if (!isNameTaken(realm, qualified)) return qualified
+
+        // Directories of the same folder can share a name, so the folder's name may not suffice.
+        var number = 2
+        while (isNameTaken(realm, "$qualified $number")) number++
+        return "$qualified $number"
+    }
+
+    private fun isNameTaken(realm: MutableRealm, name: String): Boolean =
+        realm.query(PlayQueue::class, "name == $0", name).first().find() != null
 }
